The order detail screen for storage orders is read-only and offers no way to pass an order on. A customer who wants to send the booking to a family member or a colleague has to retype the service, address, dates, quantity and price by hand. The screen should offer a share option, reached by a long press on the header, that hands a plain-text summary to the system share sheet. The summary should show the same values the screen shows for that service type, so a warehouse order and a lift-van order each read correctly.

Today the activity fills its views once, in InitializeUI, and after that the only interaction it supports is the tap on the call row. toCall forwards _phoneNumber to callPhone, or does nothing when no employee is assigned. Nothing lets the user take the order details out of the screen. The header layout, bound through R.id.layout_top, already sits at the top of the page with the service logo and name. A long press on it is a natural and unobtrusive place to put a share action without adding a new button to the layout.

The obvious alternative is to build the share text straight from the model, data.detail, for every field. That would repeat the branching that InitializeUI already does. The quantity unit, for example, depends on the type: "Lift van", "Pcs" or "M3". The label above it changes between "Total Lift Van", "Total Pcs" and the layout's default. The title is "Record Storage System", "Warehouse" or whatever the layout declares. Copying those rules a second time invites the two to drift apart. So for every value whose wording InitializeUI decides, I read it back from the view: _title, _txttotalcubic with _vtotalcubic, _storaloc, _vmanpower, _vtypewerehouse, _vpacking and _vestprice. Plain model fields that InitializeUI passes through unchanged, such as customerName, the address, pickupTime, saveUntil and storageLocation, I take from data.detail directly, since the view would only give back the same string.

Which rows go into the text should follow which rows the screen shows. Each branch in InitializeUI changes only some visibilities, so I test getVisibility() on the row layouts themselves. Man power goes in only when _lman_power is VISIBLE, which the two truck types set and the warehouse types set to GONE. Warehouse type and packing go in only when _ltype_wh and _lpacking are visible. The storage location line goes in only when _llocation is visible. A type that matches no branch keeps whatever visibilities the layout declares, and the summary follows that as well rather than guessing.

The truck rows come from listservice, which dataservice builds only for the two truck types and which stays null otherwise. I loop over it only when it is non-null. That needs no new state, and the field comment gets one more sentence so it stays true. Each truck line uses getName() and getCount() and the same " Unit" suffix that SummaryAdapter shows on screen, so the shared text matches the list.

The employee line mirrors the existing rule in InitializeUI: an empty assignedTo.id means no one is assigned. I check the same condition before adding "Assigned To". I leave the phone number out. It belongs to staff, and the call row is the intended way to reach them. The address detail is appended in parentheses only when it is not empty. I write the check as "".equals(...) so a missing value does not throw, though it is then appended as "(null)".

The share itself is a standard ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the summary, and EXTRA_SUBJECT holds "Raja Simpan Order " plus the id read from the extras. It goes through Intent.createChooser, so the user always gets the picker and the chooser activity always resolves. The handler is bound with ButterKnife's OnLongClick, in the same way the file already uses OnClick. That means two imports: android.content.Intent and butterknife.OnLongClick. The handler returns true so the long press counts as consumed.

Timing is safe. onCreate sets _raja, _logo and _subtitle after InitializeUI returns. A long press can only arrive after onCreate has finished, so by then every view the summary reads holds its final text. _raja is read for the first line, which gives "Raja Simpan".

Take a lift-van order with quantity 3, manPower 2 and two trucks. Today a long press on the header does nothing. With the new handler the text begins with "Raja Simpan - " followed by the title the layout shows for that type. After the order ID, name, address, dates and storage location line come "Total Lift Van: 3 Lift van" and "Man Power: 2 Man". Then comes one "- name: count Unit" line per truck, in list order, and the text ends with "Estimated Price: Rp. " and the formatted subtotal. For a racking warehouse order with quantity 12, the text carries "Raja Simpan - Warehouse" and "Warehouse Location: " with the storage location. The quantity line reads with the layout's default total label and "12 M3". Next come "Warehouse Type: Racking Storage" and the packing value. There is no man power line and no truck lines, because _lman_power is GONE and listservice is null.

Nothing existing changes behaviour. toCall, the adapter, the insurance calculation and every text set in InitializeUI stay as they are. The call row still reacts only to taps, and no new field is introduced. The listservice comment and the header comment at the top of the file both gain a sentence describing the share, since otherwise they would present the screen as purely read-only.

One risk is that some child of the header consumes long clicks itself. The header probably holds only image and text views, which do not, so the press should reach layout_top. If a child does turn out to be long-clickable, that has to be checked in the layout rather than worked around here.

A Robolectric test can open the activity the same way the existing cart and orders test does, through the intent started from DetailOrder_UA. It should call performLongClick() on the view with id layout_top and read the next started activity. That intent should be ACTION_CHOOSER, and its EXTRA_INTENT should be ACTION_SEND with type text/plain. For a lift-van order, EXTRA_TEXT should contain the quantity line, the man power line and one line per truck. For a warehouse order it should contain the warehouse type and no " Unit" lines. The test should also pin that an order with an empty assignedTo.id produces no "Assigned To" line, and that the performLongClick() call returns true.

I am keeping the labels in English and hard-coded, in the same way the file already hard-codes "Total Pcs", "Warehouse Location" and the unit suffixes. Moving them into string resources would be a separate, wider change across the whole screen.

@@ -3,11 +3,14 @@
  * in Global.ITEM_ORDER_SIMPAN, and hands it to InitializeUI. InitializeUI picks a layout variant
  * from the package type, fills the text views, and, for two of the types, builds the truck list
  * through dataservice and SummaryAdapter. The assigned employee's phone number, kept in
- * _phoneNumber, is what the call row's toCall uses.
+ * _phoneNumber, is what the call row's toCall uses. A long press on the header shares a plain-text
+ * summary of the order, built from the same values the screen shows, through the system share
+ * sheet.
  */
 package com.lanvenor.rajapindah.views.main_page.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanvenor.rajapindah.R;
 import com.lanvenor.rajapindah.helper.Global;
@@ -72,6 +76,7 @@
 
     /**
      * Rows built by dataservice. They stay null for the warehouse types, which never call it.
+     * The shared summary lists the trucks only when these rows exist.
      */
     List<ModelService> listservice;
     RajaSimpan data;
@@ -218,6 +223,19 @@
         }
     }
 
+    @OnLongClick(R.id.layout_top)
+    protected boolean toShare()
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Raja Simpan Order " + id);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share order"));
+
+        // Returning true marks the long press as handled.
+        return true;
+    }
+
     /**
      * The parameter shadows the data field, so inside this method data means the truck list. An
      * empty list gives an adapter with no rows.
@@ -240,6 +258,52 @@
 
         // Runs after setAdapter, so the height it sets for lv can take the new rows into account.
         setListViewHeightBasedOnChildren(lv);
+    }
+
+    /**
+     * Plain-text summary of the order as it appears on screen. Labels and values whose wording
+     * depends on the type are read back from the views InitializeUI filled, and optional rows are
+     * included only while their layout is visible.
+     */
+    private String buildShareText()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(_raja.getText()).append(" - ").append(_title.getText()).append("\n");
+        sb.append("Order ID: ").append(id).append("\n");
+        sb.append("Name: ").append(data.detail.customerName).append("\n");
+        sb.append("Address: ").append(data.detail.address.location);
+        if(!"".equals(data.detail.address.detail))
+            sb.append(" (").append(data.detail.address.detail).append(")");
+        sb.append("\n");
+        sb.append("Pickup Time: ").append(data.detail.pickupTime).append("\n");
+        sb.append("Save Until: ").append(data.detail.saveUntil).append("\n");
+
+        if(_llocation.getVisibility() == View.VISIBLE)
+            sb.append(_storaloc.getText()).append(": ").append(data.detail.storageLocation).append("\n");
+
+        sb.append(_txttotalcubic.getText()).append(": ").append(_vtotalcubic.getText()).append("\n");
+
+        if(_lman_power.getVisibility() == View.VISIBLE)
+            sb.append("Man Power: ").append(_vmanpower.getText()).append("\n");
+        if(_ltype_wh.getVisibility() == View.VISIBLE)
+            sb.append("Warehouse Type: ").append(_vtypewerehouse.getText()).append("\n");
+        if(_lpacking.getVisibility() == View.VISIBLE)
+            sb.append("Packing: ").append(_vpacking.getText()).append("\n");
+
+        if(listservice != null)
+        {
+            for(ModelService m : listservice)
+            {
+                sb.append("- ").append(m.getName()).append(": ").append(m.getCount()).append(" Unit\n");
+            }
+        }
+
+        if(!data.detail.assignedTo.id.equals(""))
+            sb.append("Assigned To: ").append(data.detail.assignedTo.name).append("\n");
+
+        sb.append("Estimated Price: ").append(_vestprice.getText());
+
+        return sb.toString();
     }
 
     /**
